On the first registration page, whitespace around what the user types is treated as part of the value. A name made only of spaces counts as filled in and gets registered, while a good email or phone number with a stray space after it, as keyboards often leave, can be refused or sent with the space included. Spaces before or after the name, email and phone should not count, both when a field loses focus and on Next, and the registered details should not contain them. A field holding only spaces should show the same error as an empty one.

The page judges its three text fields in two places: the focus listener checks a field when the user leaves it, and isUserInputValid checks all of them on Next. Both read the field with getText().toString() and use that string as it stands. Nothing strips whitespace before the emptiness test, before the format test, or when the InitialRegister is built in the Next handler. The comment in that handler even says the values are passed untrimmed.

The first consequence is a hole in the name check. The only rule for a name is that it must not be empty, and isEmpty() is true only for a string of length zero. A name of three spaces has length three, so it passes on focus loss, passes again on Next, and goes into the registration as a blank-looking name. The check exists to prevent exactly that.

The second consequence runs the other way. Email and phone have a format check after the emptiness check, and they hand the raw text to Utility.isEmailValid and Utility.isPhoneValid. Soft keyboards commonly add a space after a completed suggestion, so a correct email easily ends in one. I expect the email check to refuse that, which still has to be confirmed in Utility. If it does, the user sees an invalid-email error on text that looks perfectly right. If it does not, the space travels with the address to the server. Neither outcome is good.

The cause is the same in all of these: the value being judged is the raw content of the widget rather than what the user meant to enter. So I want one way of reading a field, which returns its text with the surrounding whitespace removed, and I want both the checks and the submitted values to use it. If only the checks trimmed, a padded email would pass and then be sent with its padding, which is arguably worse than refusing it. If only the submission trimmed, a name of spaces would pass and be sent as an empty string.

The two sets of checks are copies of each other today, with the same conditions and the same messages. I could put a trim call into each copy, but that makes about ten reads that all have to agree, and missing one would let a field show an error on leaving it and none on Next, or the reverse. I prefer one check per field that sets or clears the error and reports whether the field is fine. The focus listener calls it and ignores the answer; isUserInputValid uses the answer.

The part that needs care is combining the three answers on Next. The present method runs every check and only lowers isValid along the way, so all field errors appear in one pass. Joining the checks with && would break that, because a bad name would stop the email and phone from being looked at. I use the compound &= on a boolean, which always evaluates its right side, and I leave a short comment there, since someone could easily tidy it into && later.

Take a name field holding three spaces. Under the present lines, isEmpty() on that text is false, so the else branch runs setErrorEnabled(false), isValid stays true, and the name passes. Under the new lines the text becomes the empty string first, isEmpty() is true, tilName gets the error_name text and the check returns false. The same happens on focus loss, so the user learns about it as soon as they leave the field.

Take next a name typed as "Test" with one space after it. Today it passes both checks and the InitialRegister receives five characters, including the space. Afterwards it still passes, but the object receives the four characters "Test". For a well-formed email with one trailing space, the format check now gets the address alone, so the space no longer has any say in whether the address is accepted, and the address is what gets submitted.

An email or phone field holding only spaces changes its message as well. Today it gets past the emptiness test and reaches the format check, so if that refuses it, the user reads the invalid-email or phone-format text. With the trimmed value, the emptiness test catches it first and shows text_field_cannot_be_empty. That is the more honest message for a field that looks blank, and it matches what a truly empty field already shows.

I trim only the ends. A space inside a name separates its parts and must survive, and a space inside a phone number is a question of format that belongs to isPhoneValid, which goes on deciding it. String.trim() removes the ordinary space, tabs and line breaks, but not a non-breaking space pasted from a web page. That seems acceptable here, since the case worth fixing is what a keyboard leaves behind, and going further would mean a custom notion of blank for little gain.

I do not write the trimmed text back into the field. Changing what is on screen while focus moves would be a visible behaviour nobody needs, and the submitted value comes through the same trimmed read anyway. The field keeps what the user typed, and the page simply no longer counts the padding. The country is left alone too: it comes from the spinner's selected item and not from typing, so it has no stray keyboard spaces, and its own check for position 0 stays as it is.

The header comment says a successful reply stores the detail, so the stored copy also becomes the clean one, because the same InitialRegister goes to registerData. Its shape does not change: the constructor still takes name, email, country and phone in that order. If an earlier run stored padded values and the page fills its fields from them, as it probably does, they are trimmed the next time the user presses Next, so nothing has to be migrated.

Nothing changes for the code that opens this dialog. The splash activity and the second registration dialog both create it with the no-argument constructor and call show, and neither passes any field values in. Two comments do need attention: the one about untrimmed values becomes false, and the focus listener's note about clearing errors belongs with the checks once they do the clearing. The header should also say that surrounding whitespace is ignored, since that is now part of what the page promises.

A test should pin down the name of only spaces, both on losing focus and on Next, expecting the name error and no registration. It should submit name, email and phone with spaces on both ends and expect the request to carry them clean, with a space inside the name kept. It should press Next with an all-space name and an empty phone together and expect both field errors, which guards against the checks being short-circuited. Finally, it should correct a faulty field, leave it, and see the error disappear.

@@ -4,6 +4,7 @@
  * is checked when it loses focus. isUserInputValid checks all of them again on Next, and the terms
  * box must also be ticked. A successful reply stores the detail, clears the first-launch flag and
  * swaps this dialog for RegistrationSecondDialog. Cancelling the dialog closes the activity.
+ * Whitespace around the typed name, email and phone is ignored by the checks and is not sent.
  */
 package com.pelvavia.dialogs;
 
@@ -119,7 +120,7 @@
 
     /**
      * Applies the same rules as isUserInputValid, but to one field and only when it loses focus.
-     * setErrorEnabled(false) clears an earlier error once the field is fixed.
+     * Both use the validate methods below, so a field gets the same verdict in either place.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -130,29 +131,13 @@
             if (!hasFocus) {
                 switch (v.getId()) {
                     case R.id.etxtName:
-                        if (etxtName.getText().toString().isEmpty()) {
-                            tilName.setError(getString(R.string.error_name));
-                        } else {
-                            tilName.setErrorEnabled(false);
-                        }
+                        validateName();
                         break;
                     case R.id.etxtEmail:
-                        if (etxtEmail.getText().toString().isEmpty()) {
-                            tilEmail.setError(getString(R.string.text_field_cannot_be_empty));
-                        } else if (!Utility.isEmailValid(etxtEmail.getText().toString())) {
-                            tilEmail.setError(getString(R.string.invalid_email));
-                        } else {
-                            tilEmail.setErrorEnabled(false);
-                        }
+                        validateEmail();
                         break;
                     case R.id.etxtPhone:
-                        if (etxtPhone.getText().toString().isEmpty()) {
-                            tilPhone.setError(getString(R.string.text_field_cannot_be_empty));
-                        } else if (!Utility.isPhoneValid(etxtPhone.getText().toString())) {
-                            tilPhone.setError(getString(R.string.error_phone));
-                        } else {
-                            tilPhone.setErrorEnabled(false);
-                        }
+                        validatePhone();
                         break;
                 }
             }
@@ -166,33 +151,10 @@
      * rather than "invalid".
      */
     private boolean isUserInputValid() {
-        boolean isValid = true;
-        if (etxtName.getText().toString().isEmpty()) {
-            tilName.setError(getString(R.string.error_name));
-            isValid = false;
-        } else {
-            tilName.setErrorEnabled(false);
-        }
-
-        if (etxtEmail.getText().toString().isEmpty()) {
-            tilEmail.setError(getString(R.string.text_field_cannot_be_empty));
-            isValid = false;
-        } else if (!Utility.isEmailValid(etxtEmail.getText().toString())) {
-            tilEmail.setError(getString(R.string.invalid_email));
-            isValid = false;
-        } else {
-            tilEmail.setErrorEnabled(false);
-        }
-
-        if (etxtPhone.getText().toString().isEmpty()) {
-            tilPhone.setError(getString(R.string.text_field_cannot_be_empty));
-            isValid = false;
-        } else if (!Utility.isPhoneValid(etxtPhone.getText().toString())) {
-            tilPhone.setError(getString(R.string.error_phone));
-            isValid = false;
-        } else {
-            tilPhone.setErrorEnabled(false);
-        }
+        // &= evaluates its right side even when isValid is already false, so no check is skipped.
+        boolean isValid = validateName();
+        isValid &= validateEmail();
+        isValid &= validatePhone();
 
         // Position 0 is the "select country" hint, so leaving it there fails validation and shows
         // a snackbar instead of a field error.
@@ -201,6 +163,55 @@
             Utility.showSnackBar(getView(), getString(R.string.select_country_msg));
         }
         return isValid;
+    }
+
+    /**
+     * Keyboards often leave a space after a completed word, so the ends of the text are trimmed.
+     * Spaces inside the text are kept.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Like the two checks after it, shows the error of its field or clears an earlier one, and
+     * returns whether the field is valid.
+     */
+    private boolean validateName() {
+        if (getTrimmedText(etxtName).isEmpty()) {
+            tilName.setError(getString(R.string.error_name));
+            return false;
+        }
+        tilName.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = getTrimmedText(etxtEmail);
+        if (email.isEmpty()) {
+            tilEmail.setError(getString(R.string.text_field_cannot_be_empty));
+            return false;
+        }
+        if (!Utility.isEmailValid(email)) {
+            tilEmail.setError(getString(R.string.invalid_email));
+            return false;
+        }
+        tilEmail.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        String phone = getTrimmedText(etxtPhone);
+        if (phone.isEmpty()) {
+            tilPhone.setError(getString(R.string.text_field_cannot_be_empty));
+            return false;
+        }
+        if (!Utility.isPhoneValid(phone)) {
+            tilPhone.setError(getString(R.string.error_phone));
+            return false;
+        }
+        tilPhone.setErrorEnabled(false);
+        return true;
     }
 
     private void navigateToNextRegistrationPage() {
@@ -268,8 +279,9 @@
             // when all fields pass.
             if (isUserInputValid()) {
                 if (cbTermsAndConditions.isChecked()) {
-                    // Values are passed untrimmed, in the order name, email, country, phone.
-                    final InitialRegister initialRegister = new InitialRegister(etxtName.getText().toString(), etxtEmail.getText().toString(), spCountry.getSelectedItem().toString(), etxtPhone.getText().toString());
+                    // The typed values are passed trimmed, just as they were validated, in the
+                    // order name, email, country, phone.
+                    final InitialRegister initialRegister = new InitialRegister(getTrimmedText(etxtName), getTrimmedText(etxtEmail), spCountry.getSelectedItem().toString(), getTrimmedText(etxtPhone));
                     registerData(initialRegister);
                 } else {
                     Utility.showSnackBar(v.getRootView(), getString(R.string.accept_terms_conditions));
